The list and details tests leave two gaps. In the opening test the more recently used card is also the later one added and the first by name, so its starting order would look right even if the list sorted by something other than last use. That test also opens only a card with a logo, so a card shown by its store name could open wrongly, or leave the screen bright after going back, unnoticed. Cover both situations, keeping every existing check, so that a regression in either fails with a clear cause.

The opening test stores two cards. The one with a logo goes in first with usedAt 1_000, and the one without goes in second with usedAt 2_000. The second card's name also comes first in the alphabet. Three different rules therefore agree on the starting order: latest use first, latest insertion first, and names ascending. Data like that cannot tell a correct sort from an accidental one.

The end of that test does catch a purely fixed order, because it polls until the opened card sits above the other one. It would not catch a list that starts in the wrong order and merely lifts a card to the front when it is opened, for instance by giving it a fresh row. Even where it does fail, it fails as a ten-second timeout after a trip through the details screen, which is a poor pointer to a sorting mistake. The stored last-use value deserves a direct check of its own.

Two cards are enough if their values are crossed. I store "Цветы" first with usedAt 2_000 and "Аптека" second with usedAt 1_000. By last use "Цветы" is on top. By latest insertion or by ascending name "Аптека" would be on top, and the comparison of their positions fails. The opposite mistakes, earliest insertion first or names descending, would pass this new case, but under the opening test's data they put the card with the logo on top from the start, so the two sets of data complement each other. Three cards in one test would separate the rules by themselves, but the list is probably composed lazily and the test screen is probably small, so a third row might not exist to be measured. I prefer not to depend on row height.

The second gap is about how a card is opened. The present test clicks the node whose description is the store logo. A card without a logo has no such node and is tapped by its name. That is probably a different branch in the list row, and a click that only worked on the logo image would go unnoticed. So I add a case that stores the same crossed pair and clicks the text "Аптека", the card that starts at the bottom. The test then expects its details, the bright screen, and the way back.

That case needs the same window checks the opening test already makes: brightness 1f and FLAG_KEEP_SCREEN_ON while the details are open, then BRIGHTNESS_OVERRIDE_NONE and a cleared flag after going back. Copying four assertions with bit masks would invite the copies to drift apart. I move each pair into a small private function next to top and call it from both tests. The expected values stay exactly as they are, so the existing test loses nothing. A parameterised test would be the other way to share them, but the class runs under RobolectricTestRunner and one test finds its card by description while the other finds it by text, so it would cost more than it saves.

In the new opening case I also check the window before the click. If the brightness were already forced on the list, the check on the details screen would prove nothing about opening the card. With the released state asserted first, the sequence is released, bright, released, and each step has to happen.

Timing needs some care. The two inserts may reach the list separately, so both new tests wait for both names before anything is measured, and the ordering test also lets layout settle. After going back I again wait for both names, because top fetches a semantics node and fails outright when that node is absent. Only then do I poll for "Аптека" to rise above "Цветы", with the same ten-second limit the existing test uses. Opening a card probably records the current time, which is far beyond 2_000, so the opened card should end up on top.

One assumption is worth checking when the tests run. I wait for the description "Карта магазина Аптека" on the details screen, following the wording the present test waits for. I expect that description to belong to the card itself and not to its logo, so it should exist for a card without one. If it does not, the test will say so at that wait, before any brightness check muddies the picture.

The opening comment of the file describes what the list and details screens must do, so it should now say that names and insertion order do not matter, and that the screen behaviour holds with or without a logo. Nothing outside the tests has to change, and the checks of the existing opening test keep their place in its sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks the card list and the details screen in the real activity. The list must be ordered by
- * last use and show a logo in place of a store name, and the details screen must raise brightness
- * and keep the screen on until the user goes back. Cards are inserted straight into storage, and
+ * last use, whatever the names or the order of insertion, and show a logo in place of a store
+ * name when the card has one. The details screen must raise brightness and keep the screen on
+ * until the user goes back, with or without a logo. Cards are inserted straight into storage, and
  * each test waits for the list to show them before asserting. Vertical order is compared through
  * top, which reads each node's y position in root coordinates.
  */
@@ -39,6 +40,22 @@
      */
     private fun top(node: androidx.compose.ui.test.SemanticsNodeInteraction) = node.fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * The details screen forces full brightness (1f) and sets FLAG_KEEP_SCREEN_ON on the window.
+     */
+    private fun assertScreenIsBrightAndKeptOn() {
+        assertEquals(1f, activity.window.attributes.screenBrightness)
+        assertTrue(activity.window.attributes.flags and LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    /**
+     * The list leaves brightness to the system and lets the screen turn off.
+     */
+    private fun assertScreenIsReleased() {
+        assertEquals(LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness)
+        assertEquals(0, activity.window.attributes.flags and LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     @Test
     fun listShowsCardsByLastUseWithTheLogoOrTheStoreName() {
         // Лента is older and has a logo, while Ашан is newer and has a comment, so Ашан is
@@ -59,6 +76,19 @@
     }
 
     @Test
+    fun listOrderFollowsLastUseAndNotNamesOrInsertion() {
+        // The more recently used card goes in first and has the later name, so neither the latest
+        // insertion nor the alphabet would put it on top.
+        storeCard(activity, "Цветы", usedAt = 2_000)
+        storeCard(activity, "Аптека", usedAt = 1_000)
+
+        composeRule.waitForText("Цветы")
+        composeRule.waitForText("Аптека")
+        composeRule.waitForIdle()
+        assertTrue(top(composeRule.onNodeWithText("Цветы")) < top(composeRule.onNodeWithText("Аптека")))
+    }
+
+    @Test
     fun openingACardShowsItBrightMovesItToTheTopAndBackRestores() {
         storeCard(activity, "Лента", usedAt = 1_000, withLogo = true)
         storeCard(activity, "Ашан", usedAt = 2_000)
@@ -67,10 +97,7 @@
         composeRule.onNodeWithContentDescription("Логотип магазина Лента").performClick()
         composeRule.waitForDescription("Карта магазина Лента")
         composeRule.onNodeWithText("Ред.").assertIsDisplayed()
-        // The details screen forces full brightness (1f) and sets FLAG_KEEP_SCREEN_ON on the
-        // window.
-        assertEquals(1f, activity.window.attributes.screenBrightness)
-        assertTrue(activity.window.attributes.flags and LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertScreenIsBrightAndKeptOn()
 
         composeRule.onNodeWithText("←").performClick()
         composeRule.waitForDescription("Логотип магазина Лента")
@@ -80,8 +107,29 @@
         composeRule.waitUntil(10_000) {
             top(composeRule.onNodeWithContentDescription("Логотип магазина Лента")) < top(composeRule.onNodeWithText("Ашан"))
         }
-        // Going back restores the system brightness setting and clears the keep-screen-on flag.
-        assertEquals(LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness)
-        assertEquals(0, activity.window.attributes.flags and LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertScreenIsReleased()
+    }
+
+    @Test
+    fun aCardWithoutALogoOpensByItsNameAndBackRestores() {
+        storeCard(activity, "Цветы", usedAt = 2_000)
+        storeCard(activity, "Аптека", usedAt = 1_000)
+        composeRule.waitForText("Цветы")
+        composeRule.waitForText("Аптека")
+        // Checked before opening, so that the bright screen below is the work of the details.
+        assertScreenIsReleased()
+
+        composeRule.onNodeWithText("Аптека").performClick()
+        composeRule.waitForDescription("Карта магазина Аптека")
+        assertScreenIsBrightAndKeptOn()
+
+        composeRule.onNodeWithText("←").performClick()
+        composeRule.waitForText("Цветы")
+        composeRule.waitForText("Аптека")
+        // The opened card started at the bottom and should move to the top.
+        composeRule.waitUntil(10_000) {
+            top(composeRule.onNodeWithText("Аптека")) < top(composeRule.onNodeWithText("Цветы"))
+        }
+        assertScreenIsReleased()
     }
 }
